When the cropped image can't be decoded, nothing tells the user. This usually happens on devices short of memory, since a large crop is decoded at full size before it is scaled down. The crop view simply stays open and the crop is lost without a word.

The editor should try again at a smaller size when it runs out of memory, within a reasonable floor, so the crop still arrives when full size won't fit. If no attempt works, or the file can't be read at all, the user should see a short message.

Right now `run()` calls `decode()` once on the executor thread. If that returns null it returns straight away, and it does the same when the activity is finishing. `decode()` folds every failure into null through one `catch (Exception | OutOfMemoryError e)`. That covers an unreadable uri, a stream the decoder can't parse, and running out of memory. So the user taps to save the crop and nothing happens. The crop container is only hidden on the success path, so it stays on screen, and there is no hint of what went wrong.

Running out of memory is the failure the code makes most likely. The sample loop only doubles `sample` while the longest side divided by `sample * 2` is still at least `maxSide`. That means the decode can come out at anything up to just under twice `maxSide` before `createScaledBitmap` brings it down. That intermediate bitmap and the scaled copy are both alive at the same moment.

Take a 4000 by 3000 crop with `maxSide` 2048. The caller computes that value as the smaller of the screen's longer side and 2048, so 2048 is realistic on most phones. The check gives 4000 / 2 = 2000, which is not at least 2048, so `sample` stays 1. The crop decodes at full size in ARGB_8888, which is 48,000,000 bytes, before any scaling. On a heap that is already holding the editor's own bitmaps, this is where an OutOfMemoryError is likely. Today that error ends as a null and a silent return.

The failure this file can actually do something about is memory. A smaller target size will often fit where the full one doesn't. An unreadable file, by contrast, won't become readable on a second try.

So I want the two failure kinds kept apart. `decode()` will take the target side as a parameter and only catch `Exception`, turning it into null as before. An `OutOfMemoryError` will propagate to `run()`, which loops. It starts at `maxSide` and halves the side after each OOM. It stops once the next half would fall below a floor, which I am adding as a constant `MIN_SIDE` of 512. Any failure that is not OOM leaves the loop at once with null.

I considered lowering the bitmap config to RGB_565 on retry. I am not doing that because the result becomes the editor's committed and base bitmaps, which are later copied as ARGB_8888. Halving the side uses the sampling and scaling the file already has and changes nothing about the pixel format.

For the same 4000 by 3000 crop, suppose the 2048 attempt runs out of memory. The retry uses side 1024. The loop gives 4000 / 2 = 2000, which is at least 1024, so `sample` becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode is 2000 by 1500, which is 12,000,000 bytes. The scale factor is 1024 / 2000 = 0.512, giving a 1024 by 768 photo. If that fails too, the next try is 512, and after that 256 is below the floor, so there are at most three attempts from 2048.

If the caller passes a `maxSide` below 512, for example 480, the first attempt still runs at 480. On OOM, half of it is already under the floor, so the loop stops at once. The caller's value is therefore always tried and never raised. I read the `side / 2 < MIN_SIDE` comparison exactly that way: 1024 halves to 512, which is allowed, while 512 halves to 256, which is not.

If `createScaledBitmap` itself runs out of memory, the sampled bitmap would otherwise stay alive until the collector finds it. That is exactly when the retry needs that memory. So I catch the error around the scaling call, recycle the sampled bitmap and rethrow it, letting `run()` see the OOM and retry.

When every attempt fails, or the failure was not memory, `run()` posts a short toast to the UI thread with the text "Could not load the cropped image". It checks `isFinishing()` again there, the same way the success runnable does. The toast uses a literal string because the file refers to no string resources. The container is left visible on failure, as today, so the user can still crop again. The finishing check before posting anything stays, now split from the null check. The success path is unchanged: the same view, fields, slider resets and `DispatchTask` 21.

`run()` keeps its signature and the constructor is untouched. The executor submission with `Math.min(..., 2048)` compiles and behaves the same whenever the first decode succeeds. The class comment describes decoding with a single size, so I will update it to mention the halving, the floor and the message.

A test should pin these cases down:
- a decode that throws OOM at the first size and succeeds at half delivers a photo whose longest side is half of `maxSide`;
- three OOMs from 2048 end in the message with no fourth attempt;
- an unopenable uri produces the message after a single attempt;
- a 4000 by 3000 source at side 1024 samples by 2 and ends at 1024 by 768.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -14,14 +15,22 @@
 
 /**
  * Runs on the editor's executor after CropFragment saved the crop (BackgroundTask kind 1): decodes
- * the cropped file with its longest side at most maxSide, then on the UI thread closes the crop
- * container and makes the crop the editor's photo, the base of the sliders and of saving. The
+ * the cropped file with its longest side at most maxSide. When memory runs out it tries again at
+ * half that side, down to MIN_SIDE; if no attempt succeeds, or the file cannot be read, the user is
+ * told with a toast and the crop container stays open. On success it closes, on the UI thread, the
+ * crop container and makes the crop the editor's photo, the base of the sliders and of saving. The
  * filter previews are rebuilt from it (DispatchTask 21 with a bitmap).
  */
 public final class CropSaveTask implements Runnable {
     public final EditWallpaperActivity activity;
     public final Uri uri;
     public final int maxSide;
+
+    /**
+     * Smallest longest side a retry after running out of memory goes down to. A maxSide below it
+     * is still tried once, but never halved further.
+     */
+    public static final int MIN_SIDE = 512;
 
     public CropSaveTask(EditWallpaperActivity activity, Uri uri, int maxSide) {
         this.activity = activity;
@@ -31,8 +40,34 @@
 
     @Override
     public void run() {
-        final Bitmap bitmap = decode();
-        if (bitmap == null || activity.isFinishing()) {
+        Bitmap decoded = null;
+        int side = maxSide;
+        while (true) {
+            try {
+                decoded = decode(side);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Try again at half the size, unless that falls below the floor.
+                if (side / 2 < MIN_SIDE) {
+                    break;
+                }
+                side /= 2;
+            }
+        }
+        final Bitmap bitmap = decoded;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -59,7 +94,11 @@
         });
     }
 
-    private Bitmap decode() {
+    /**
+     * Decodes the crop with its longest side at most side. Returns null if it cannot be read;
+     * running out of memory is thrown so that the caller can retry smaller.
+     */
+    private Bitmap decode(int side) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -67,7 +106,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= side) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,16 +119,23 @@
                 return null;
             }
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longest > maxSide) {
-                float scale = maxSide / (float) longest;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (longest > side) {
+                float scale = side / (float) longest;
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                } catch (OutOfMemoryError e) {
+                    // Free the sampled bitmap before the caller retries at a smaller size.
+                    bitmap.recycle();
+                    throw e;
+                }
                 if (scaled != bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = scaled;
             }
             return bitmap;
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
